For this product the full start prompt and the simple start prompt play the same recording, but only the full one carries the phrase that is spoken in it. Anything that needs the wording of the simple start prompt finds none, even for languages whose phrase is already known. The simple start prompt should carry the same phrase as the full one in every language that has one. Languages without a known phrase, and all sounds, delays, priorities and their order, should stay as they are.

The constructor picks a phrase from the locale's language and puts it on the START entry through SoundDescriptionWithSentence. After the chain it adds START_SIMPLY with the very same resource, R.raw.sagent_start, as a plain SoundDescription. So the two entries play identical audio, while only one of them says what that audio contains. The cause is structural: each phrase is a literal inside the call that adds START, so by the time START_SIMPLY is added the phrase is out of reach.

That matters to whatever reads the sentence. I expect the consumer either shows the text or compares it with what the microphone picks up while the prompt plays, though this still has to be checked. In both cases the need follows from the recording, not from the name under which it is played. A prompt that speaks a known phrase should say so under either name.

I let each language branch hand its phrase to one small private method, addStartPrompts, which adds START and then START_SIMPLY with the same sentence. An alternative is to repeat a second add call in each branch, but then every phrase stands twice and the two copies can drift apart, which is the same kind of gap again. Another is a nullable local variable tested after the chain. That works too, but it needs a null convention and a second condition, whereas the existing else branch already expresses the case without a phrase. With the method, a language added later serves both entries in one line.

Take a French locale. Today START is a SoundDescriptionWithSentence holding "Que puis-je faire pour vous ?", and START_SIMPLY is a plain SoundDescription with no phrase. Under the new lines both are SoundDescriptionWithSentence objects holding that phrase, both on R.raw.sagent_start, both with 0 and 0 as the last numbers. Now take a Portuguese locale, which no branch matches. Today it gets a plain START and a plain START_SIMPLY, and it still gets exactly those two, because the fallback branch now adds both itself.

Order needs some care, since I don't want to assume that the base class ignores it. Today START is added first, START_SIMPLY second and WAITING third. The method keeps the first two in that sequence, the fallback does the same, and WAITING follows the chain as before. The wording of each phrase stays as it is, and that includes the Spanish "tescucho", which looks odd but is a separate question. The two English branches hold the same text, and I leave that split alone as well, since merging them has nothing to do with the missing phrase.

SoundSetFactory creates this set with just a locale, and the constructor signature doesn't change, so that call keeps compiling. What it receives does differ in one respect: for the matched languages, START_SIMPLY is now the type with a sentence. Code that checks for that type will start to treat the simple prompt like the full one. That is the purpose, but the readers of the sentence should be looked over for any that rely on the simple prompt being silent about its text. The comments that describe START_SIMPLY as having no sentence, and the start prompt as the only one that depends on language, become false and have to be reworded.

A test should build the set for each matched language and assert that both start entries carry the same sentence and the same resource. English deserves two cases, one with country GB and one with US, because they pass through different branches. One unmatched language should pin down that both entries remain plain and that START_SIMPLY is still present, since the fallback is now responsible for adding it and could easily lose it.

@@ -1,8 +1,8 @@
 /*
- * Builds the sound list for one product. Only the start prompt depends on the locale's language;
- * the remaining entries are the same for every locale. A language outside the matched set gets a
- * start entry that is a plain SoundDescription without a sentence. Every entry has a zero base
- * post delay, and only cancel has priority 1.
+ * Builds the sound list for one product. Only the two start prompts, full and simple, depend on
+ * the locale's language; the remaining entries are the same for every locale. A language outside
+ * the matched set gets start entries that are plain SoundDescriptions without a sentence. Every
+ * entry has a zero base post delay, and only cancel has priority 1.
  */
 package com.draratro.csx.sagent.client.service.lib.sound;
 
@@ -18,7 +18,7 @@
     private final Logger mLogger = LoggerFactory.getLogger(getClass().getSimpleName());
 
     /**
-     * @param locale Locale
+     * @param locale Locale whose language selects the sentence of both start prompts
      */
     public SoundSetForCroft(Locale locale) {
         mLogger.debug("<{}>ctor(locale:{})", Thread.currentThread().getId(), locale);
@@ -26,29 +26,28 @@
         // phrase; the locale must not be null.
         if ("en".equals(locale.getLanguage())) {
             if ("GB".equals(locale.getCountry()) || "UK".equals(locale.getCountry())) {
-                add(new SoundDescriptionWithSentence(SoundName.START, R.raw.sagent_start, 0, 0, "what can I do for you"));
+                addStartPrompts("what can I do for you");
             } else {
-                add(new SoundDescriptionWithSentence(SoundName.START, R.raw.sagent_start, 0, 0, "what can I do for you"));
+                addStartPrompts("what can I do for you");
             }
         } else if ("fr".equals(locale.getLanguage())) {
-            add(new SoundDescriptionWithSentence(SoundName.START, R.raw.sagent_start, 0, 0, "Que puis-je faire pour vous ?"));
+            addStartPrompts("Que puis-je faire pour vous ?");
         } else if ("es".equals(locale.getLanguage())) {
-            add(new SoundDescriptionWithSentence(SoundName.START, R.raw.sagent_start, 0, 0, "tescucho"));
+            addStartPrompts("tescucho");
         } else if ("it".equals(locale.getLanguage())) {
-            add(new SoundDescriptionWithSentence(SoundName.START, R.raw.sagent_start, 0, 0, "Come posso aiutarti?"));
+            addStartPrompts("Come posso aiutarti?");
         } else if ("de".equals(locale.getLanguage())) {
-            add(new SoundDescriptionWithSentence(SoundName.START, R.raw.sagent_start, 0, 0, "Ja, ich höre?"));
+            addStartPrompts("Ja, ich höre?");
         } else if ("ru".equals(locale.getLanguage())) {
-            add(new SoundDescriptionWithSentence(SoundName.START, R.raw.sagent_start, 0, 0, "Слушаю вас!"));
+            addStartPrompts("Слушаю вас!");
         } else if ("ja".equals(locale.getLanguage())) {
-            add(new SoundDescriptionWithSentence(SoundName.START, R.raw.sagent_start, 0, 0, "はい、なんでしょう"));
+            addStartPrompts("はい、なんでしょう");
         } else {
             // NOTE fallback case
             add(new SoundDescription(SoundName.START, R.raw.sagent_start, 0, 0));
+            add(new SoundDescription(SoundName.START_SIMPLY, R.raw.sagent_start, 0, 0));
         }
-        // The start-simply entry reuses the start resource without a sentence, and this list has
-        // no entries for the update-prompt or Japanese-voice start names.
-        add(new SoundDescription(SoundName.START_SIMPLY, R.raw.sagent_start, 0, 0));
+        // This list has no entries for the update-prompt or Japanese-voice start names.
         add(new SoundDescription(SoundName.WAITING, R.raw.sagent_waiting, 0, 0));
         add(new SoundDescription(SoundName.CONTINUE, R.raw.sagent_continue_, 0, 0));
         add(new SoundDescription(SoundName.DONE, R.raw.sagent_done, 0, 0));
@@ -57,4 +56,14 @@
         add(new SoundDescription(SoundName.SUMMARYINFO, R.raw.sagent_summaryinfo, 0, 0));
     }
 
+    /**
+     * Adds the full and the simple start prompt. Both play the same recording, so both carry its sentence.
+     *
+     * @param sentence phrase spoken in the start recording
+     */
+    private void addStartPrompts(String sentence) {
+        add(new SoundDescriptionWithSentence(SoundName.START, R.raw.sagent_start, 0, 0, sentence));
+        add(new SoundDescriptionWithSentence(SoundName.START_SIMPLY, R.raw.sagent_start, 0, 0, sentence));
+    }
+
 }
